The variants of DensityAwareAction that store a size only when it grows keep the largest measurement they have ever seen. One oversized layout pass, such as a transient full-height measurement, therefore fixes the state at that size for good, and a caller has no way to prevent it. Let a caller give variants 0, 1 and 13 an optional upper limit: a larger measurement should count as the limit, and the state must still never shrink. Asking for a limit on any other variant should fail at construction with IllegalArgumentException. Existing constructor calls must behave as they do today.

Variants 0, 1 and 13 all do the same thing once they have a pixel count. They convert it with density.toDimension, compare the result with the DimensionValue in state, and call Builders.setDimension only when the new value is larger. Variant 0 takes the upper 32 bits of an IntOffset, variant 1 the lower 32 bits, and variant 13 the lower 32 bits of coordinates.size(). The storing rule is a plain running maximum in every case.

The weakness of a running maximum is that it never recovers. If one layout pass reports a size far above the normal one, that size is stored, and every later, correct measurement loses the comparison. The only inputs to the decision are the measurement and the current state, so a caller that knows a sensible upper bound has nowhere to put it. The other storing rules named in the header comment, on change or on every call, do not have this problem, because a later measurement can replace a bad one.

So the limit belongs to the three growing variants and to nothing else. I want it expressed as a DimensionValue, because that is the unit the state holds and the unit in which the comparison happens. A limit in pixels would have to go through density first, and the caller would then reason in a different unit from the value it reads back.

There are two ways to treat a measurement above the limit: ignore it, or store the limit in its place. Ignoring it would leave the state at an old small value even though the content is known to be at least as large as the limit. Storing the limit is closer to the truth and keeps the result independent of the order in which measurements arrive. I choose to store the limit.

An example with the state at 10.0 shows the difference. Today a measurement that converts to 12.0 is compared with 10.0, wins, and is stored as 12.0. With a limit of 11.0, the 12.0 is first replaced by 11.0, which still beats 10.0, so the state becomes 11.0. A following measurement of 15.0 is also reduced to 11.0, and since 11.0 is not greater than 11.0, nothing is written. A measurement of 10.5 against a state of 10.0 is below the limit and is stored as 10.5, exactly as it is now.

The other case to settle is a state that already exceeds the limit, for instance because it was initialised to 14.0 while the limit is 11.0. The reduced value can be at most 11.0, so it never wins against 14.0 and the state stays where it is. That is deliberate: these variants promise not to lower the state, and a limit on growth should not turn into a correction of values that came from somewhere else. The comment on the shared function has to say so, because a reader could easily expect the opposite.

Three copies of the comparison already exist, and putting the limit into each would mean three places to keep in step. I would rather move the conversion, the limit and the comparison into one private function that takes the pixel count, called storeIfLarger. Each branch then only extracts its half of the packed Long and passes it on. The branches keep their explicit return Unit, so the closing remark about which variants fall through to the end of invoke stays correct.

For construction, a default value on the existing three-argument constructor looks shortest, but it would change the constructor's JVM signature. The fields carry @JvmField, so access from Java or already compiled code is at least plausible. A separate four-argument constructor avoids the question. The three-argument one delegates to it with null, and the two-argument one delegates with variant 14, so all fields are assigned in a single place.

I know of one caller that builds variant 2 with a density, a toolbar height state and the variant number. That call still resolves to the three-argument constructor and ends up with a null limit, so it needs no change. With a null limit, storeIfLarger performs the same conversion and the same strict comparison as the present branches, so existing instances of variants 0, 1 and 13 store what they store today.

A limit given to a variant that does not use it would be silently ignored, and the caller would believe the size was bounded. I prefer to reject that with require in the four-argument constructor, which throws IllegalArgumentException and names the variant. A null limit passes for every variant, which the delegating constructors depend on. The check runs once per construction, so invoke pays nothing for it except in variant 7, which constructs a variant-8 sibling.

The limit itself can stay a private property. The existing fields are exposed, but nothing outside the class has a reason to read the limit, and a private member keeps the new surface down to one constructor. The header comment and the class comment should both mention the limit, since they describe when variants store. The worked example with 8.0 and 12.0 that sits above variant 0 moves to the shared function, where the rule now lives, and is extended with the limit.

A test should pin down the growing rule for each of variants 0, 1 and 13, both with a limit and without one. The useful cases are a measurement below the limit, one above it, a second one above it after the limit has been reached, and a state that starts above the limit. For variants 0 and 1 the two halves of the packed value should differ, so that a mix-up of width and height would show. Two construction cases complete the set: a limit on variant 2 throws IllegalArgumentException, and variant 2 with a null limit is accepted.

@@ -3,8 +3,8 @@
  * one density and one mutable state. Most variants read the upper or lower 32 bits of a packed
  * Long from their argument, convert it through density.toDimension and store it with
  * Builders.setDimension. Variants differ in when they store: only when the value grows, only when
- * it changes, or on every call. Variant 7 creates a variant-8 sibling over the same density and
- * state.
+ * it changes, or on every call. The variants that store only growth accept an upper limit for the
+ * stored value. Variant 7 creates a variant-8 sibling over the same density and state.
  */
 package unnamed
 
@@ -26,6 +26,9 @@
 /**
  * Converts pixel sizes to [DimensionValue] with [density] and writes the result into [state].
  * [variant] selects which conversion runs; variant 7 builds a magnifier modifier instead.
+ *
+ * Variants 0, 1 and 13 only ever let the state grow. An optional limit keeps a single oversized
+ * measurement from fixing the state at that size.
  */
 internal class DensityAwareAction : Function1<Any?, Any?> {
     @JvmField
@@ -42,15 +45,33 @@
     val density: Density
 
     /**
+     * Largest value that variants 0, 1 and 13 store, in the same unit as [state]; null means that
+     * they grow without a limit. Always null for the other variants.
+     */
+    private val growthLimit: DimensionValue?
+
+    /**
      * Defaults to variant 14, the scaled-height conversion.
      */
-    constructor(state: MutableState<Any>, density: Density) {
-        variant = 14
-        this.state = state
-        this.density = density
-    }
+    constructor(state: MutableState<Any>, density: Density) : this(density, state, 14)
 
-    constructor(density: Density, state: MutableState<Any>, variant: Int) {
+    constructor(density: Density, state: MutableState<Any>, variant: Int) :
+        this(density, state, variant, null)
+
+    /**
+     * Caps what variants 0, 1 and 13 store at [growthLimit]. Any other variant would ignore the
+     * limit, so combining the two throws IllegalArgumentException; null is accepted everywhere.
+     */
+    constructor(
+        density: Density,
+        state: MutableState<Any>,
+        variant: Int,
+        growthLimit: DimensionValue?
+    ) {
+        require(growthLimit == null || variant == 0 || variant == 1 || variant == 13) {
+            "Variant $variant does not support a growth limit"
+        }
+        this.growthLimit = growthLimit
         this.variant = variant
         this.density = density
         this.state = state
@@ -62,24 +83,17 @@
      */
     override operator fun invoke(p1: Any?): Any? {
         when (variant) {
-            // Keeps a running maximum: with the state at 10.0, a new value of 8.0 writes nothing,
-            // while 12.0 replaces it.
+            // Keeps a running maximum of the width, as variants 1 and 13 do for the height.
             0 -> {
                 val width = ((p1 as IntOffset).packedValue shr 32).toInt()
-                val newValue = density.toDimension(width)
-                if (newValue.value.compareTo((state.value as DimensionValue).value) > 0) {
-                    Builders.setDimension(newValue, state)
-                }
+                storeIfLarger(width)
                 return Unit
             }
             1 -> {
                 // Masking with 4294967295L keeps only the lower 32 bits, the second half of the
                 // packed value.
                 val height = ((p1 as IntOffset).packedValue and 4294967295L).toInt()
-                val newValue = density.toDimension(height)
-                if (newValue.value.compareTo((state.value as DimensionValue).value) > 0) {
-                    Builders.setDimension(newValue, state)
-                }
+                storeIfLarger(height)
                 return Unit
             }
             6 -> {
@@ -134,10 +148,7 @@
             13 -> {
                 val coordinates = p1 as LayoutCoordinates
                 val height = (coordinates.size() and 4294967295L).toInt()
-                val newValue = density.toDimension(height)
-                if (newValue.value.compareTo((state.value as DimensionValue).value) > 0) {
-                    Builders.setDimension(newValue, state)
-                }
+                storeIfLarger(height)
                 return Unit
             }
             14 -> {
@@ -161,4 +172,19 @@
         // Reached only by variants 6, 8, 11 and 14, whose branches do not return on their own.
         return Unit
     }
+
+    /**
+     * Keeps a running maximum in [state]: with the state at 10.0, a new value of 8.0 writes
+     * nothing, while 12.0 replaces it. A value above [growthLimit] counts as the limit, so with a
+     * limit of 11.0 the same 12.0 stores 11.0. A state already above the limit is left alone.
+     */
+    private fun storeIfLarger(pixels: Int) {
+        val measured = density.toDimension(pixels)
+        val limit = growthLimit
+        val newValue =
+            if (limit != null && measured.value.compareTo(limit.value) > 0) limit else measured
+        if (newValue.value.compareTo((state.value as DimensionValue).value) > 0) {
+            Builders.setDimension(newValue, state)
+        }
+    }
 }
